When loading the hot products fails, the find page clears its loading view or refresh animation and says nothing, so a failed load looks the same as one that returned nothing new. Tell the user briefly that it failed, using the server's own message when it sends one.

Both ways a load can fail end in silence today. When the response arrives but isSuccess() is false, the code wraps response.message in a RuntimeException and hands it to onFailure. That method calls hideLoading and stopRefreshing and never looks at its argument. A network error reaches the same method directly. The server's explanation is therefore carried one step and dropped, and someone who has just pulled to refresh cannot tell a failure from a refresh that brought nothing new.

The obvious move is to show e.getMessage() inside onFailure, since both paths already meet there. I decide against it because the two messages differ in kind. response.message is probably written for users, while a network exception usually carries technical English text that should not appear on this screen. So the failed status passes its message straight to a small helper, and onFailure passes null to get a general Chinese sentence. The status branch then no longer needs onFailure, because onSuccess already calls stopRefreshing and hideLoading, and the exception existed only to carry the text. The comment in that branch says the message is not shown, so it has to change too. I keep the fallback text inline, since a string resource would mean touching another file.

Suppose the server answers with a failed status and the message "系统维护中". At present the animation stops and nothing else happens; with the change a short toast shows "系统维护中". Suppose instead the request times out with an exception whose message is "timeout". At present that is equally silent; afterwards the toast reads "加载失败，请稍后重试" and the word "timeout" stays out of sight. A failed status with a null or empty message gets the same general sentence, so no blank toast appears.

A response can arrive after the fragment has left its activity, when getContext() returns null and building a toast would throw, so the helper returns early in that case. The callbacks already touch views, which suggests they run on the main thread, where a toast is allowed. It still has to be checked that NetRequest does not announce failures itself, or the user would see two notices. A test should pin down the server text, the fallback for null and empty messages, the fallback for a thrown error, and that a successful response shows no toast.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,10 +90,9 @@
                                 productAdapter.setGoods(response.retObj);
                             }
                         } else {
-                            // A failed status goes down the same path as a network error, which
-                            // only resets the loading and refresh states; the message is not
-                            // shown.
-                            onFailure(new RuntimeException(response.message));
+                            // The loading and refresh states are already reset above, so only the
+                            // server's message is left to show.
+                            showLoadFailure(response.message);
                         }
                     }
 
@@ -100,8 +100,19 @@
                     public void onFailure(Throwable e) {
                         hideLoading();
                         stopRefreshing();
+                        // The exception text is technical, so the user gets the general message.
+                        showLoadFailure(null);
                     }
                 }, SearchListResponse.class);
+    }
+
+    // Tells the user that the load failed; a null or empty message is replaced by a general one.
+    private void showLoadFailure(String message) {
+        // A response can arrive after the fragment is detached, when there is no context.
+        if (getContext() == null)
+            return;
+        String text = message == null || message.isEmpty() ? "加载失败，请稍后重试" : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     // Stops a running refresh or load-more animation.
